Tapping a voice type in the pronunciation choice list currently reloads the whole list: keys and titles are rebuilt, and every row is themed, filled and wired up again, just to move one check mark. That is heavy for a tap, and it discards the touched row's visual state.

A tap should change only the row that loses the selection and the row that gains it, and only their checked and bold look. Tapping the row that is already selected should do nothing. An explicit refresh must still reload everything and keep the user's choice, and the dialog must read the same selected key and title as today.

The click listener in onBindViewHolder does two things: it sets selectedKey to mList[position] and calls refreshData. The comment above it says why the second call is there: rebuilding and rebinding every row is what unchecks the row that was selected before. So the old check mark disappears only as a side effect of loading the list again. The adapter has no notion of a selection moving from one row to another, and that is the real gap.

The cost shows in what a bind does. Each one calls applyTheme, which styles the item, sets the radio drawable and colours the underline, then sets the title, the checked state and the bold bit, and installs a new listener. After a tap, only the checked state and the bold bit can differ. The theme, the title and the key behind a row are what they were a moment earlier.

With two voice types, both rows are affected by a real change of selection, so I am not claiming that fewer rows get touched in that case. The gain is in how they are touched. A full reload tells RecyclerView that anything may have changed, so it is free to rebind rows into other holders, and the touch feedback on the tapped row is probably cut short. A targeted change lets the row keep its holder and alter only its look.

Take "us" as the selected key with "uk" at position 1. Today a tap on the second row sets selectedKey to "uk", clears and refills the list and map, and sends both rows through the complete bind. With the new code, selectKey receives "uk", remembers "us" as the previous key, stores the new one, and notifies positions 0 and 1 with the selection payload. Row 0 then gets showSelected(false) and row 1 gets showSelected(true), and nothing else runs for either.

The payload matters as much as the position. A plain notifyItemChanged would still lead to the full bind, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a simple check mark. With a non-empty payload the default animator reuses the same holder. So I want a payload constant and the three-argument onBindViewHolder, which handles the selection payload and passes everything else to super, and from there to the ordinary bind.

That fallback has to be strict. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a holder is freshly created or comes back from the pool. The partial path therefore runs only when the list is not empty and every entry is the selection payload. Testing only for emptiness would be shorter, but it would silently skip a full bind if another kind of payload were introduced later.

Both paths must show selection in the same way, so the checked state and the fake-bold handling belong in one place. I put them in showSelected on ViewHolder, next to applyTheme. It still sets or clears only the fake-bold bit: if a text view has paint flags of 1, selecting the row gives 33, because FAKE_BOLD_TEXT_FLAG is 32, and deselecting it gives 1 again. Clearing is still needed, since a recycled holder may carry the bit from an earlier row. The full bind keeps calling applyTheme first and showSelected last, so any styling of the text still happens before the weight is set.

The mHolder field does not fit this any more. It is overwritten on every bind and so holds whichever row was bound last, while all the work is really about the holder passed in as a parameter. Once the bind uses that parameter directly, the field serves no purpose. It is protected in a class that is not open, so no subclass can depend on it. The setter of selectedKey only assigns its field, so a bare private set says the same thing.

I did consider putting the notifications into that setter. It is tempting, but refreshData also assigns selectedKey when it takes the stored preference, and that happens in the middle of a reload. Row notifications at that point would describe a list RecyclerView has not yet been told about. A separate selectKey, used only by the click, keeps a user's choice apart from the initial load.

The listener now captures the key instead of the position. The present one looks up mList[position] at the moment of the tap, which is right only as long as the position given at bind time still matches the list. The key is already at hand in the bind and is exactly what selectKey needs. A selection-only bind leaves the listener alone, which is correct because the row still stands for the same key.

Two edge cases need care. If the row tapped is already selected, selectKey returns at once; today the same tap goes through a complete refresh for no visible result. If the stored preference is something like "au", which is not among the keys, no row starts out checked. A tap on "us" then looks up "au", gets -1 from indexOf, skips that notification and updates only position 0. Without that check, notifyItemChanged would be called with a negative position.

VoiceTypeDialog creates the adapter with a context and calls refreshData on it, and both keep working unchanged. The dialog reads selectedKey and selectedTitle on confirmation, according to the file's header, and selectedKey is stored before any row is notified, so it is current as soon as the tap is handled. refreshData still reads the preference only while selectedKey is empty, so a chosen key survives a later refresh. Its comment justifies that by the refresh a click triggers, which will no longer be true, and the header has the same problem; both need new wording.

A test should bind the rows with "us" selected, click the second row and check that an adapter data observer sees item changes for positions 0 and 1 with a payload, and no whole-list change. It should check that selectedKey is "uk", that a second click on the same row notifies nothing, and that calling refreshData afterwards leaves "uk" selected. One more case worth pinning is an unknown stored key, where the first tap should produce a single notification. Binding a previously bold holder to an unselected row, with and without a payload, would cover the weight being cleared on both paths.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice list of voice types. refreshData pairs the keys "us" and "uk" with the
  * localized titles and takes the initial selection from SettingPrefs.voiceType. Each bound row is
- * checked and bold when its key equals selectedKey. Tapping a row sets selectedKey and runs
- * refreshData again. The owning dialog reads selectedKey and selectedTitle when the choice is
- * confirmed.
+ * checked and bold when its key equals selectedKey. Tapping a row sets selectedKey and updates only
+ * the row that loses the selection and the row that gains it; the list is not loaded again. The
+ * owning dialog reads selectedKey and selectedTitle when the choice is confirmed.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -24,6 +24,11 @@
 class ChoiceVoiceItemAdapter(context: Context) :
     RecyclerView.Adapter<ChoiceVoiceItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the checked and bold look of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Keys in display order; the RecyclerView position indexes this list.
      */
@@ -31,12 +36,8 @@
     protected var mContext: Context = context
     protected var mMap: MutableMap<String, String> = HashMap()
 
-    protected lateinit var mHolder: ViewHolder
-
     var selectedKey: String = ""
-        private set(value) {
-            field = value
-        }
+        private set
 
     /**
      * Null while selectedKey is not a loaded key, for example before the first refreshData.
@@ -67,7 +68,7 @@
         }
 
         // The preference is read only while nothing is selected, so a key chosen by a click
-        // survives the refresh that the click triggers.
+        // survives any later refresh.
         if (TextUtils.isEmpty(selectedKey)) {
             selectedKey = loadChoiceVoice()
         }
@@ -76,36 +77,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key = mList[position]
 
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap[key]
-
-            // The selected entry is shown checked and in bold
-            if (key.compareTo(selectedKey) == 0) {
-                mHolder.radio.isChecked = true
-                // Only the fake-bold bit is set or cleared, so other paint flags are kept. The
-                // clear branch matters because a recycled holder may still have the bit set.
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            holder.text_content.text = mMap[key]
+            holder.showSelected(key == selectedKey)
         }
 
-        // Rebuilding and rebinding every row is what unchecks the row that was selected before.
-        mHolder.layout_item.setOnClickListener {
-            selectedKey = mList[position]
-            refreshData()
+        // A selection-only bind keeps this listener, as the row still stands for the same key.
+        holder.layout_item.setOnClickListener { selectKey(key) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(mList[position] == selectedKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Moves the selection to key and updates the two rows concerned.
+     */
+    private fun selectKey(key: String) {
+        if (key == selectedKey) {
+            return
+        }
+
+        val previousKey = selectedKey
+        selectedKey = key
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(key)
+    }
+
+    private fun notifySelectionChanged(key: String) {
+        // The previous key has no row when the stored preference is not a loaded key
+        val position = mList.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,5 +136,17 @@
             radio.setButtonDrawable(ThemeHelper.getRadioButtonIcon())
             underline.setBackgroundColor(ThemeHelper.getDividerListColor())
         }
+
+        // The selected entry is shown checked and in bold
+        internal fun showSelected(selected: Boolean) {
+            radio.isChecked = selected
+            // Only the fake-bold bit is set or cleared, so other paint flags are kept. The
+            // clear branch matters because a recycled holder may still have the bit set.
+            text_content.paintFlags = if (selected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
